The activity list adapter can only replace all its rows at once. To load another page, a caller has to keep and resend the whole list, and every element gets logged again. Pages should be addable to the end while the current rows stay in place.

Today the only way to change the adapter's rows is `refreshDate`. It logs the whole list it receives as JSON, clears the adapter's own list, copies in every element of that list and calls `notifyDataSetChanged`. A screen that loads results page by page therefore has to keep its own running list of everything so far and pass all of it back on each page. The serialising and copying then grows with every page. `MainHuoDongActivity` creates the adapter and feeds it through `refreshDate(list)`. That use must keep working exactly as it does now.

I want a companion method, `appendData`, that adds a page to the end of the adapter's list and calls `notifyDataSetChanged`. I could instead add a flag to `refreshDate` that says whether to clear first. But that changes the meaning of an existing call, and it would still log each page through the same path. A separate method leaves `refreshDate` untouched and makes the caller's intent plain. I keep the same null handling as `refreshDate`, where a null list is ignored. An empty page is ignored too, because there is nothing to rebind. The new method does not log the page, since that is the cost I am trying to avoid.

The divider is the subtle part. `Holder.update` hides it when `position >= list.size() - 1`, so the row that was last before the append has its divider hidden. A full `notifyDataSetChanged` rebinds the visible rows against the new size, so that row gets its divider back. Take 10 rows: position 9 satisfies 9 >= 9 and shows no divider. After appending 5 rows the size is 15, so at position 9 the check is 9 >= 14, which is false, and the divider becomes visible. Only position 14 now hides it. Before this change the caller would have had to send all 15 rows to `refreshDate`, which logs all 15 and copies them again.

A test should check three things. Appending to a list of 10 gives `getCount()` 15 with the new items at positions 10 to 14. Appending null or an empty list leaves the count and the rows unchanged. A later `refreshDate` still replaces everything. The comment on the `list` field currently says only `refreshDate` fills the list, so it has to mention the new method as well.

@@ -49,8 +49,9 @@
 public class HuodongAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Rows owned by this adapter; refreshDate fills it with the caller's elements, and
-     * Holder.update reads its size to hide the divider under the last row.
+     * Rows owned by this adapter; refreshDate replaces it with the caller's elements, appendData
+     * adds a further page at the end, and Holder.update reads its size to hide the divider under
+     * the last row.
      */
     private final List<ProductDetailModel> list;
 
@@ -105,6 +106,19 @@
             notifyDataSetChanged();
         }
     }
+
+    // 加载更多
+    public void appendData(List<ProductDetailModel> list) {
+
+        // A null or empty list is ignored; otherwise its elements are copied onto the end of this
+        // adapter's list without logging, and every row is rebound so the row that used to be
+        // last gets its divider back.
+        if (list != null && !list.isEmpty()) {
+            this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sends an add-to-collect request for model.id and updates the row when it answers. A null
      * model returns before any dialog is shown, and the loading dialog is only shown and dismissed
